On a rotated chart the bubble pie drag gesture does not work properly. A sideways drag is recognised as a value-axis drag, but the arcs only move up and down with whatever vertical wobble the finger has. Release then decides between removing and returning from that same wobble, measured against the content height. We want the arcs to follow the finger sideways on rotated charts. Dragging left by at least 30% of the content width should remove the entries, sliding them out to the left; anything else returns them to where they started. Unrotated charts must behave exactly as today.

The class comment says the first UPDATE fixes the orientation from the axis that moved more, swapped on a rotated chart. So a mostly horizontal pan on a rotated chart is treated as a value-axis drag. Everything after that decision ignores the swap. The running total adds distanceY, moveShapes changes only the center's y, and the recorded start value is only the center's y. The threshold uses the content rect's height and the exit target adds the content rect's bottom to y. The handler picks the right gesture and then carries it out on the wrong screen axis.

An example makes this concrete. Take a rotated chart whose content rect is 600 wide and 400 high, with BEGIN at (500, 300) and one UPDATE at (260, 306). The movement is 240 horizontally and 6 vertically, so it locks onto the value axis. If distanceY reports the 6 pixels of vertical travel, as I expect, the arcs shift down by 6 and distMoved becomes 6. At END the total is positive, so filterShapes runs, finds 6 below the threshold of 120, and sends the arcs back. A wobble of minus 6 would have gone to drillShapes instead. The 240 pixels the user actually dragged count for nothing.

The wanted result for the same input is a total of 240 in the removal direction, arcs 240 further left, and a threshold of 180 taken from the width. That is past the limit, so the entries slide out and are removed. If the finger stops at x 400 instead, the total is 100, which is below 180, and the arcs go back to their starting centers.

I have to choose which horizontal direction means removal. On an unrotated chart a positive total is downward, and the exit animation also goes down. A rotated chart probably draws its values growing to the right from the left edge, so the matching direction is left. I have not checked how an inverted value axis is drawn; the unrotated path makes no allowance for one either, so I leave that question out of this change.

That suggests keeping distMoved signed by meaning rather than by screen direction: positive always heads toward removal. The branch tests in UPDATE and the sign rule for END then stay as they are. Only the conversion between a screen step and that signed total, the conversion back when arcs move, the removal threshold and the exit target need to know about rotation. The alternative is to let the total be a raw x distance and flip the comparisons when rotated, but that spreads the rotation check over more conditions, and one of them would eventually be missed.

For the horizontal step I could look for a distanceX on the recognizer, next to the distanceY used here. I would rather not depend on a member this handler has never read, with a sign I would have to confirm first. The touch event already gives getX, and startX is taken from it at BEGIN. So I keep the touch x of the previous step in lastX, initialise it to startX, and compute each rotated step as lastX minus the new x. A finger going left produces a positive step, which is the convention I want.

Starting lastX at startX means the first rotated step covers the whole distance since BEGIN, including the part that settled the orientation. I think that is right for the user, because the arc stays under the finger from the first frame. On an unrotated chart the step is still exactly distanceY, so the vertical drag keeps its present values, including however the recognizer measures its first distance.

The branch that undoes earlier displacement needs care. When neither direction test holds, it recovers the total before this step by subtracting the step, moves the arcs by the negative of that, and resets the sum. It must use the same step that was added. If it went on subtracting distanceY, a rotated drag returning exactly to its start would leave the arcs off by the difference. I therefore compute the step once per UPDATE and use it in all four places. Computing it once also matters because reading it advances lastX.

The saved start value has to change type. A Float holding only y cannot bring an arc back after a sideways move. I could store whichever coordinate applies, but then the return animation must know which one it received. Storing a full PointF copy of the center is simpler: the end point of the return animation is the saved point. It has to be a copy, because moveShapes changes the center in place and a shared reference would drift along with the drag. On an unrotated chart moveShapes never touches x, so the saved point gives the same target as before.

The exit target mirrors the vertical one. Today an arc ends at its y plus the content rect's bottom. On a rotated chart it ends at its x minus the content rect's right. An arc at x 260 with a right edge of 640 ends at minus 380. Even an arc sitting on the right edge ends at 0, to the left of the content area whenever that area has a left margin. This is the same overshoot the vertical case gives an arc at the top edge.

Three places build nearly the same AnimatorSet: the removal, the short-drag return inside filterShapes, and drillShapes. The two returns are identical in effect. Teaching all three about the other axis would mean three copies of the rotation logic, so I let one helper build the set from a list of end centers and a frame listener, and let both returns share one method. The duration stays 500 ms, and the listener still hangs on the first child. filterShapes and drillShapes keep their names and protected access, since a subclass may override or call them.

I keep the touch handling exactly as it is. Removal switches touch off before the arcs fly out, and the returns switch it on when the animated fraction reaches 1. Moving the latter to an end listener would be tidier, but that is a separate behaviour question. Passing the frame listener in lets each caller keep its own version.

One smaller spot goes with this. When nothing was selected, the code tests the sign of distanceY before choosing entries, yet both outcomes call getEntriesForSelectedXValue with the same arguments. On a rotated chart that test is about the wrong axis, and on any chart it changes nothing. Reducing it to the null check removes a misleading vertical reference without altering which entries are chosen.

Tests should pin both orientations. For a rotated chart, feed BEGIN and UPDATE events with a large horizontal and a small vertical movement, then check that each center's x follows the finger while y stays put. Going back past the start should move the arcs right of their start and then return them on release. The boundary deserves a case too: with a width of 600, a total of 180 removes and anything less returns. For an unrotated chart the same sequence turned through the axes should still move y by distanceY and leave x alone, with the height deciding at release.

@@ -3,10 +3,11 @@
  * until END; any other pan goes to the plain pan handler. The first UPDATE fixes the orientation
  * from the axis that moved more, swapped on a rotated chart. A cross-axis pan clears the selection
  * and then either scrolls through the plain handler (nothing selected, chart zoomed) or just
- * redraws. A value-axis pan drags the arcs of the selected x value by each step's distanceY. On
- * END, a positive total runs filterShapes and any other total runs drillShapes. startX/startY,
- * distMoved, the saved start heights, the selected lists and the flags carry state across one
- * gesture and are reset at BEGIN and END.
+ * redraws. A value-axis pan drags the arcs of the selected x value along that axis: vertically by
+ * each step's distanceY, or horizontally by the change in touch x on a rotated chart. The total
+ * counts down as positive, or left on a rotated chart. On END, a positive total runs filterShapes
+ * and any other total runs drillShapes. startX/startY, lastX, distMoved, the saved start centers,
+ * the selected lists and the flags carry state across one gesture and are reset at BEGIN and END.
  */
 package com.zoho.charts.plot.handlers;
 
@@ -47,20 +48,29 @@
     private float startX;
     private float startY;
     /**
-     * Running sum of distanceY during a value-axis drag. Its sign picks filter or drill at END,
-     * and filterShapes compares it with 30% of the content height.
+     * Touch x at the previous step of a value-axis drag on a rotated chart, starting at startX;
+     * the next step is measured from it.
+     */
+    private float lastX;
+    /**
+     * Running sum of the steps of a value-axis drag, positive toward the side where a release
+     * removes the entries: down on an unrotated chart, left on a rotated one. Its sign picks
+     * filter or drill at END, and filterShapes compares it with 30% of the content size along the
+     * value axis.
      */
     private float distMoved = 0;
     /**
-     * Center y of each selected arc at the moment the drag locked onto the value axis; the return
-     * animations end there.
-     */
-    private final HashMap<Entry, Float> initialScatterValue = new HashMap<>();
+     * Copy of the center of each selected arc at the moment the drag locked onto the value axis;
+     * the return animations end there.
+     */
+    private final HashMap<Entry, PointF> initialScatterValue = new HashMap<>();
     ArrayList<ArcShape> selectedShapes = new ArrayList<>();
     ArrayList<Entry> selectedEntries = new ArrayList<>();
 
     /**
-     * NONE until the first UPDATE of a gesture decides the orientation.
+     * NONE until the first UPDATE of a gesture decides the orientation. Y_AXIS stands for the
+     * value axis, which runs horizontally on screen when the chart is rotated; X_AXIS stands for
+     * the other one.
      */
     private enum PanType {
         Y_AXIS,
@@ -123,7 +133,8 @@
 
                 startX = event.getX();
                 startY = event.getY();
-                // Start heights are captured later, once the orientation is known, so stale ones
+                lastX = startX;
+                // Start centers are captured later, once the orientation is known, so stale ones
                 // from the last gesture are dropped here.
                 initialScatterValue.clear();
                 break;
@@ -142,12 +153,10 @@
                         // drag.
                         if (selectedEntries.size() == 0) {
                             Entry entry = shape == null ? null : (Entry) ((ArcShape) shape).getData();
-                            // Both branches choose the same entries, so the direction of the first
-                            // move does not affect the selection. With no shape, nothing is selected.
+                            // The direction of the first move does not affect the selection. With
+                            // no shape, nothing is selected.
                             if (entry == null) {
                                 selectedEntries = new ArrayList<>();
-                            } else if (scrollEventRecognizer.distanceY < 0) {
-                                selectedEntries = getEntriesForSelectedXValue(this.chartBase, entry);
                             } else {
                                 selectedEntries = getEntriesForSelectedXValue(this.chartBase, entry);
                             }
@@ -172,7 +181,7 @@
                             selectedShapes.add((ArcShape) this.chartBase.getShapeForObject(entry));
                         }
 
-                        // Start heights must be recorded before any movement, because the return
+                        // Start centers must be recorded before any movement, because the return
                         // animations target them.
                         prepareInitialValues(selectedShapes);
                         // The chart selection and highlight shapes are cleared, so the dragged
@@ -208,22 +217,26 @@
                     }
                 } else {
 
+                    // Read once per UPDATE, because reading the step also advances lastX on a
+                    // rotated chart.
+                    float step = getValueAxisStep(event, scrollEventRecognizer);
+
                     // The step is added first, so the branch test below sees the total including
                     // this step.
-                    distMoved = distMoved + scrollEventRecognizer.distanceY;
+                    distMoved = distMoved + step;
 
                     if ((operationType == OperationType.BOTH || operationType == OperationType.DRILL) && distMoved < 0) {
                         // move the arcShape based on the distance moved
-                        moveShapes(selectedShapes, scrollEventRecognizer.distanceY);
+                        moveShapes(selectedShapes, step);
                     } else if (((operationType == OperationType.BOTH || operationType == OperationType.FILTER) && distMoved > 0)) {
                         // move the arcShape based on the distance moved
-                        moveShapes(selectedShapes, scrollEventRecognizer.distanceY);
+                        moveShapes(selectedShapes, step);
                     } else {
 
                         // This is the total before this step. Moving by its negative undoes the
                         // earlier displacement, then the sum restarts at 0. With BOTH always
                         // allowed, this branch runs only when the new total is exactly 0.
-                        double cacheDistMoved = distMoved - scrollEventRecognizer.distanceY;
+                        double cacheDistMoved = distMoved - step;
                         if (cacheDistMoved != 0) {
                             moveShapes(selectedShapes, (float) -cacheDistMoved);
                         }
@@ -287,13 +300,14 @@
     }
 
     /**
-     * Keys by entry so the animations can find each arc's start height from its data.
+     * Keys by entry so the animations can find each arc's start center from its data. The center
+     * is copied, because the drag changes the arc's own center in place.
      */
     private void prepareInitialValues(List<ArcShape> shapeList) {
         initialScatterValue.clear();
         for (ArcShape shape : shapeList) {
             Entry entry = (Entry) shape.getData();
-            initialScatterValue.put(entry, shape.getCenter().y);
+            initialScatterValue.put(entry, new PointF(shape.getCenter().x, shape.getCenter().y));
         }
     }
 
@@ -315,42 +329,80 @@
     }
 
     /**
-     * Shifts each center's y in place by the given delta; the caller redraws.
+     * Distance the finger moved along the value axis since the previous step, positive toward the
+     * side where a release removes the entries: down on an unrotated chart, left on a rotated one.
+     * On a rotated chart the first step covers everything since BEGIN.
+     */
+    private float getValueAxisStep(MotionEvent event, ScrollEventRecognizer scrollEventRecognizer) {
+        if (!chartBase.isRotated()) {
+            return scrollEventRecognizer.distanceY;
+        }
+
+        // For example, a finger going from x 500 to x 460 gives a step of 40.
+        float step = lastX - event.getX();
+        lastX = event.getX();
+        return step;
+    }
+
+    /**
+     * Size of the content rect along the value axis: its width on a rotated chart, otherwise its
+     * height.
+     */
+    private float getValueAxisExtent() {
+        if (chartBase.isRotated()) {
+            return chartBase.getContentRect().width();
+        } else {
+            return chartBase.getContentRect().height();
+        }
+    }
+
+    /**
+     * Shifts each center in place along the value axis by the given delta, where a positive delta
+     * goes down on an unrotated chart and left on a rotated one; the caller redraws.
      */
     private void moveShapes(List<ArcShape> selectedShapes, float distMoved) {
+        boolean isRotated = chartBase.isRotated();
         for (ArcShape shape : selectedShapes) {
-            shape.getCenter().y += (distMoved);
-        }
-    }
-
-    /**
-     * Removes the selected entries only when they were dragged at least 30% of the content height,
-     * otherwise animates them back to their initial position.
+            if (isRotated) {
+                shape.getCenter().x -= (distMoved);
+            } else {
+                shape.getCenter().y += (distMoved);
+            }
+        }
+    }
+
+    /**
+     * Center at which a removed arc ends its way out. The current y plus the content rect's
+     * bottom, or the current x minus its right on a rotated chart, carries the arc off the plotted
+     * area.
+     */
+    private PointF getRemovedCenter(ArcShape shape) {
+        if (chartBase.isRotated()) {
+            return new PointF(shape.getCenter().x - chartBase.getContentRect().right, shape.getCenter().y);
+        } else {
+            return new PointF(shape.getCenter().x, shape.getCenter().y + chartBase.getContentRect().bottom);
+        }
+    }
+
+    /**
+     * Removes the selected entries only when they were dragged at least 30% of the content size
+     * along the value axis, otherwise animates them back to their initial position.
      */
     protected void filterShapes() {
 
-        // For example, with a content height of 400 the threshold is 120, so a total of 150
-        // removes the entries and 100 animates them back.
-        if (distMoved >= chartBase.getContentRect().height() * 0.3f) {
+        // For example, with a content height of 400 on an unrotated chart the threshold is 120, so
+        // a total of 150 removes the entries and 100 animates them back.
+        if (distMoved >= getValueAxisExtent() * 0.3f) {
 
             // Touch stays off while the arcs fly out and is turned back on in the end listener.
             chartBase.setTouchEnabled(false);
 
-            AnimatorSet animatorSet = new AnimatorSet();
+            List<PointF> endCenters = new ArrayList<>();
             for (ArcShape representationShape : selectedShapes) {
-
-                // The target y is the current y plus the content rect's bottom, which carries each
-                // arc off the plotted area.
-                PointF endPointF = new PointF(representationShape.getCenter().x, representationShape.getCenter().y + chartBase.getContentRect().bottom);
-                ObjectAnimator anim = ObjectAnimator.ofObject(representationShape, "center", new MyPieCenterEvaluator(), representationShape.getCenter(), endPointF);
-                animatorSet.play(anim);
-            }
-            animatorSet.setDuration(500);
-
-            // Every child runs for the same 500 ms, so one update listener on the first child is
-            // enough to redraw each frame.
-            ValueAnimator anim = (ValueAnimator) animatorSet.getChildAnimations().get(0);
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                endCenters.add(getRemovedCenter(representationShape));
+            }
+
+            AnimatorSet animatorSet = createCenterAnimation(endCenters, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     chartBase.invalidate();
@@ -376,52 +428,34 @@
 
             animatorSet.start();
         } else {
-            // A drag short of the threshold sends each arc back to its recorded start height.
-            AnimatorSet animatorSet = new AnimatorSet();
-            for (ArcShape representationShape : selectedShapes) {
-
-                PointF endPointF = new PointF(representationShape.getCenter().x, initialScatterValue.get(representationShape.getData()));
-                ObjectAnimator anim = ObjectAnimator.ofObject(representationShape, "center", new MyPieCenterEvaluator(), representationShape.getCenter(), endPointF);
-                animatorSet.play(anim);
-            }
-            animatorSet.setDuration(500);
-
-            ValueAnimator anim = (ValueAnimator) animatorSet.getChildAnimations().get(0);
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    chartBase.invalidate();
-                    // Touch is re-enabled once the animation fraction reaches 1.
-                    if (animation.getAnimatedFraction() == 1f) {
-                        chartBase.setTouchEnabled(true);
-                    }
-                }
-            });
-
-            animatorSet.start();
-
+            // A drag short of the threshold sends each arc back to its recorded start center.
+            animateToStartCenters();
         }
     }
 
     /**
      * Runs at END when the total drag is zero or negative and animates every dragged arc back to
-     * its recorded start height over 500 ms.
+     * its recorded start center over 500 ms.
      */
     protected void drillShapes() {
-        AnimatorSet animatorSet = new AnimatorSet();
-
+        animateToStartCenters();
+    }
+
+    /**
+     * Sends every dragged arc back to the center recorded when the drag locked onto the value
+     * axis, whichever way that axis runs on screen.
+     */
+    private void animateToStartCenters() {
+        List<PointF> endCenters = new ArrayList<>();
         for (ArcShape representationShape : selectedShapes) {
-            PointF endPointF = new PointF(representationShape.getCenter().x, initialScatterValue.get(representationShape.getData()));
-            ObjectAnimator anim = ObjectAnimator.ofObject(representationShape, "center", new MyPieCenterEvaluator(), representationShape.getCenter(), endPointF);
-            animatorSet.play(anim);
-        }
-        animatorSet.setDuration(500);
-
-        ValueAnimator anim = (ValueAnimator) animatorSet.getChildAnimations().get(0);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            endCenters.add(initialScatterValue.get(representationShape.getData()));
+        }
+
+        AnimatorSet animatorSet = createCenterAnimation(endCenters, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 chartBase.invalidate();
+                // Touch is re-enabled once the animation fraction reaches 1.
                 if (animation.getAnimatedFraction() == 1f) {
                     chartBase.setTouchEnabled(true);
                 }
@@ -429,6 +463,27 @@
         });
 
         animatorSet.start();
+    }
+
+    /**
+     * Builds, without starting it, a 500 ms animation that takes each selected arc from its
+     * current center to the end center at the same index. There must be at least one selected arc.
+     */
+    private AnimatorSet createCenterAnimation(List<PointF> endCenters, ValueAnimator.AnimatorUpdateListener frameListener) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        for (int i = 0; i < selectedShapes.size(); i++) {
+            ArcShape representationShape = selectedShapes.get(i);
+            ObjectAnimator anim = ObjectAnimator.ofObject(representationShape, "center", new MyPieCenterEvaluator(), representationShape.getCenter(), endCenters.get(i));
+            animatorSet.play(anim);
+        }
+        animatorSet.setDuration(500);
+
+        // Every child runs for the same 500 ms, so one update listener on the first child is
+        // enough to redraw each frame.
+        ValueAnimator anim = (ValueAnimator) animatorSet.getChildAnimations().get(0);
+        anim.addUpdateListener(frameListener);
+
+        return animatorSet;
     }
 
     /**
